The column-count tests for ColumnGridLayoutManager leave several documented rules unchecked. Nothing checks that the two given columns apply before any layout. The "nearest width" rule is only tested where the winner is narrower than the 300 px target, never where it is wider. The eight-column cap is checked for one jump only, not that repeated attaches keep climbing and then settle. The narrow-screen case is checked at a single width. The tests should pin down each of these so that a change to the selection rule cannot slip through unnoticed.

The test class builds a two-column ColumnGridLayoutManager and works on a 1200dp wide, mdpi configuration. It attaches a RecyclerView at chosen pixel widths and reads getSpanCount() after idling the main looper. The comments state the rules the tests rely on. Two given columns aim at 300 px each. The chosen count is the one whose column width is closest to that. The count never drops below the last one. At most eight columns more than the last count are tried. Below sw600dp the given count stays.

Each of those rules is covered by only a few assertions. The first test goes straight to attach(1080) and never looks at the count before layout. So a manager that already reports something odd before it has a width would pass. The closest-width rule is only exercised at 1080 px and at 2400 px. At 1080 the winner, 270 px, is narrower than 300. At 2400 it is exactly 300. A rule that wrongly prefers the largest count whose columns are still no wider than 300 would give the same answers, so the test does not tell "closest" apart from "never wider".

The cap is checked with one step. The count goes from 8 to 16 at 20000 px, where 20000 / 300 would call for about 67 columns. That shows a single jump is capped. It does not show that later attaches keep climbing by eight, or that the count stops once the closest count is within reach. The narrow-screen test attaches only at 1080 px. There the setting being off and a plain grid that ignores the width both give 2, so wider lists should be checked too.

To cover the wider-than-target side I use 1000 px on the first attach. Three columns give 333 px, 33 away from 300. Four give 250 px, 50 away. So the closest count is 3, while a "never wider" rule would pick 4. A reattach at 1300 px then gives 4: 325 px is 25 away, against 260 px for five, which is 40 away. Three columns at 1300 would be 433 px, so 4 also respects the rule that the count never drops. None of these values is a tie, so the tests do not depend on how ties are broken.

For the climb I want many reattaches in a row. The existing test titled "stays at the same width" makes me unsure whether the manager recomputes at all when the width has not changed. If it does not, repeated reattaches at exactly 20000 px could simply stay put. I therefore add a small helper that reattaches several times and alternates between the width and one pixel more, returning each count in an array. For the widths I use, the extra pixel never changes the winner: 20001 / 67 and 20000 / 67 both round near 298.5, and 2401 behaves like 2400. The helper needs assertArrayEquals, which I import from org.junit.Assert alongside assertEquals. The header comment describes attach and reattach, so it gains a sentence describing the new helper.

Here is how the climb plays out after the existing chain ends at 16. The first six of seven more reattaches at 20000 and 20001 px give 24, 32, 40, 48, 56 and 64, each capped at eight above the last. From 64 the candidates run up to 72. 20000 / 67 is about 298.5 px, 1.5 away, while 66 columns give about 303 px and 68 about 294 px. So the seventh attach settles at 67 and does not go on to 72. Three further reattaches around 20000 px must all stay at 67. That pins down that the cap limits the climb and does not push past the target. I make this a separate test so the existing chain stays exactly as it is.

The narrow-screen test keeps its first assertion and adds reattaches at 2400 and 2401 px, then one at 20000 px. Each must return 2. Under the present lines the test stops after 1080 px. Even without the new lines a manager that ignored the smallest-width check would fail at 1080, where the wide configuration gives 4.

The first test gains an assertion that getSpanCount() is 2 right after setLayoutManager and before attach. The constructor is given 2, and the class comment says two given columns are the starting point, so this is the expected value. It probably holds for any grid manager built with that count.

No existing assertion is removed or loosened. The helper only calls reattach, which is already defined here, so every width still reaches the list through a fresh attach. All new expectations follow from the rules stated in the comments, applied to the exact pixel widths used. If the manager divides with integers instead of floats, the chosen counts stay the same. For example, 20000 / 67 gives 298 and 20000 / 66 gives 303, so 67 still wins.

@@ -3,7 +3,9 @@
  * width once the list is laid out. attach sets a FrameLayout as the content of a visible activity
  * and adds the list at the given width. It then runs the main looper for 100 ms so layout happens,
  * and returns the span count. reattach removes the list first, so each new width arrives through a
- * fresh attach, while the manager remembers the count it chose before.
+ * fresh attach, while the manager remembers the count it chose before. reattachRepeatedly does that
+ * several times, alternating between the width and one pixel more, so that no two attaches in a row
+ * see the same width.
  */
 package com.mivorio.dev800077.app987176;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,19 @@
         return attach(width);
     }
 
+    private int[] reattachRepeatedly(int width, int times) {
+        int[] counts = new int[times];
+        for (int i = 0; i < times; i++) {
+            counts[i] = reattach(width + i % 2);
+        }
+        return counts;
+    }
+
     @Test
     public void columnCountFollowsTheListWidthOnceItIsLaidOut() {
         list.setLayoutManager(grid);
+        // Before any layout the two given columns are used.
+        assertEquals(2, grid.getSpanCount());
         // 1080 / 4 = 270 px is the width closest to 300 (3 give 360, 5 give 216).
         assertEquals(4, attach(1080));
     }
@@ -71,11 +84,35 @@
     }
 
     @Test
+    public void theClosestWidthWinsEvenWhenItIsWiderThanTheSetting() {
+        list.setLayoutManager(grid);
+        // 1000 / 3 = 333 px is 33 away from 300, 1000 / 4 = 250 px is 50 away.
+        assertEquals(3, attach(1000));
+        // 1300 / 4 = 325 px is 25 away, 1300 / 5 = 260 px is 40 away.
+        assertEquals(4, reattach(1300));
+    }
+
+    @Test
+    public void countClimbsEightAtATimeAndSettlesAtTheClosest() {
+        list.setLayoutManager(grid);
+        assertEquals(4, attach(1080));
+        assertEquals(8, reattach(2400));
+        assertEquals(16, reattach(20000));
+        // Each attach adds at most eight, until 20000 / 67 = 298.5 px is within reach.
+        assertArrayEquals(new int[] {24, 32, 40, 48, 56, 64, 67}, reattachRepeatedly(20000, 7));
+        // Once settled, further attaches at about the same width keep 67.
+        assertArrayEquals(new int[] {67, 67, 67}, reattachRepeatedly(20000, 3));
+    }
+
+    @Test
     @Config(qualifiers = "w1200dp-h500dp-mdpi")
     public void narrowScreensKeepTheGivenCount() {
         // At h500dp the smallest width is 500dp, under sw600dp, so the column-width setting is off
         // and the two given columns stay.
         list.setLayoutManager(grid);
         assertEquals(2, attach(1080));
+        // Wider lists do not change it either.
+        assertArrayEquals(new int[] {2, 2}, reattachRepeatedly(2400, 2));
+        assertEquals(2, reattach(20000));
     }
 }
